The code that decodes an input packet spells out every button by hand, giving each one both as a 16-bit flag and as a mask within one of two bytes. Nothing ties the two numbers together, so a typo in either would silently map the wrong button. The stick scaling is likewise written out four times. Please make the decoding state each of these rules once, so that the set of reported buttons can be checked at a glance. Reported buttons, triggers and sticks must stay exactly as they are, including the one button bit that is ignored today.

The button part of the decoder reads two bytes and then makes fifteen separate setButtonBit calls. Each call carries two literals: the flag being reported, and the mask that picks the bit out of btnFlag1 or btnFlag2. Comparing the pairs shows there is really only one rule. For the first byte the mask equals the flag, as in 0x0004 with 0x4. For the second byte the flag is the mask moved up by eight bits, as in 0x1000 with 0x10. The fifteen lines restate that rule fifteen times.

That repetition is the weakness. A wrong digit in one mask, or btnFlag1 typed where btnFlag2 belongs, still compiles and simply maps a button wrongly. The calls are also out of numeric order, with 0x0004 before 0x0001 and 0x0400 after 0x8000, so it takes a careful read to notice that 0x0800 never appears. I cannot tell from the code whether that omission is deliberate, but it is today's behaviour and this work has to preserve it.

The simplest form is to join the two bytes into one value, first byte low and second byte high, and walk a table of flags. Each flag is then both what gets reported and the mask that tests for it, so the two can no longer disagree. I list the table in ascending order, four flags to a row, which makes the gap at 0x0800 visible, and I add a comment saying that this bit is not reported. Each call concerns a different bit, so the order in which they are made should not matter.

A single getShort would look shorter still, since the sticks are already read that way. I decide against it for the buttons. The present code reads them one byte at a time, so its result does not depend on the byte order set on the buffer, and switching to getShort would add that dependency. Joining the bytes by hand keeps the decoding independent of it, and the two get calls still consume the same two bytes in the same order before the triggers are read.

Joining does bring in one trap: Java bytes are signed. If the first byte is 0x80, it widens to -128, and OR-ing that into the result directly would set every higher bit and report buttons nobody pressed. The existing unsignedByte helper, already used for the triggers, prevents this, so I pass both bytes through it. Its body is a roundabout way of writing a mask: it copies the byte to an int, and adds 0x100 if the result is negative. Returning b & 0xFF gives the same value for all 256 inputs, for example 128 for 0x80 and 127 for 0x7F, so I reduce it to that while it gains a second use.

Take a first byte of 0x81 and a second byte of 0x1C. Under the present lines, the masks 0x1 and 0x80 match in the first byte, and 0x10 and 0x4 match in the second, so the non-zero calls are those for 0x0001, 0x0080, 0x1000 and 0x0400. The 0x8 bit of the second byte is set too, but no call looks at it. Under the new lines the joined value is 0x1C81, and the table finds the same four flags. The 0x0800 bit is set in that value but missing from the table, so it is still ignored.

One detail does differ. For the second byte, the data argument of setButtonBit used to be the small mask, such as 0x10, and is now the full flag, such as 0x1000. Today's calls already pass 0x4 for flag 0x0004 and 0x10 for flag 0x1000, so the inherited method most likely only asks whether the argument is non-zero. That is worth a quick check in the parent class before merging. Zero stays zero in every case, so releases are passed on as before.

The sticks have the same problem on a smaller scale, with the division by (float) 0x7FFF written four times. I move it into a small stickValue method taking an int. The Y axes need their bitwise inversion applied before scaling, and ~ on a short already yields an int, so the call site can pass ~buff.getShort() directly. I keep the inversion at the call sites rather than behind a boolean parameter, because that leaves the X and Y difference in plain view next to the comment explaining it.

The numbers hold up. A raw Y of 0 becomes ~0, which is -1, and gives -1/32767 both before and after. A raw X of 32767 gives exactly 1.0 both ways. It would be tempting to clamp or to negate properly while I am here, but that would change reported values, so the slight asymmetry stays. The trigger lines already share unsignedByte and are short enough to leave alone.

A test should feed packets that set one button bit at a time across all sixteen positions, and check that fifteen report their own flag and 0x0800 reports nothing. A first byte of 0x80 with a second byte of zero deserves its own case, since it guards against sign extension. Stick cases at 0, 32767 and -32768 on both axes would fix the scaling. The driver service only constructs the controller and calls canClaimDevice, and neither is affected.

@@ -19,6 +19,15 @@
     // Interface subclass and protocol of the gamepad
     private static final int INTERFACE_SUBCLASS = 93;
     private static final int INTERFACE_PROTOCOL = 1;
+
+    // Buttons to report, as bits of the two button bytes joined with the first byte low.
+    // Bit 0x0800 is not reported.
+    private static final int[] BUTTON_FLAGS = {
+            0x0001, 0x0002, 0x0004, 0x0008,
+            0x0010, 0x0020, 0x0040, 0x0080,
+            0x0100, 0x0200, 0x0400,
+            0x1000, 0x2000, 0x4000, 0x8000
+    };
 
     /**
      * A listed vendor is not enough on its own; canClaimDevice also requires the interface checks
@@ -94,40 +103,35 @@
 
         buff.position(buff.position() + 2);
 
-        // Extract the gamepad buttons from the first 16-bit integer of the packet
-        byte btnFlag1 = buff.get();
-        byte btnFlag2 = buff.get();
+        // Join the two button bytes, first byte low, whatever the byte order of the buffer
+        int buttonBits = unsignedByte(buff.get());
+        buttonBits |= unsignedByte(buff.get()) << 8;
 
-        setButtonBit(0x0004, btnFlag1 & 0x4);
-        setButtonBit(0x0008, btnFlag1 & 0x8);
-        setButtonBit(0x0001, btnFlag1 & 0x1);
-        setButtonBit(0x0002, btnFlag1 & 0x2);
-        setButtonBit(0x0010, btnFlag1 & 0x10);
-        setButtonBit(0x0020, btnFlag1 & 0x20);
-        setButtonBit(0x0040, btnFlag1 & 0x40);
-        setButtonBit(0x0080, btnFlag1 & 0x80);
-
-        setButtonBit(0x1000, btnFlag2 & 0x10);
-        setButtonBit(0x2000, btnFlag2 & 0x20);
-        setButtonBit(0x4000, btnFlag2 & 0x40);
-        setButtonBit(0x8000, btnFlag2 & 0x80);
-        setButtonBit(0x0400, btnFlag2 & 0x4);
-        setButtonBit(0x0100, btnFlag2 & 0x1);
-        setButtonBit(0x0200, btnFlag2 & 0x2);
+        for (int flag : BUTTON_FLAGS) {
+            setButtonBit(flag, buttonBits & flag);
+        }
 
         // Trigger bytes are read as unsigned and divided by 255, so 255 gives 1.0 and 0 gives 0.
         leftTrigger = unsignedByte(buff.get()) / 255.0F;
         rightTrigger = unsignedByte(buff.get()) / 255.0F;
 
-        leftStickX = buff.getShort() / (float) 0x7FFF;
+        leftStickX = stickValue(buff.getShort());
         // The Y axes are bitwise inverted, which equals -v-1, so a raw 0 becomes -1/32767 and a
         // raw 32767 becomes about -1.00003.
-        leftStickY = ~buff.getShort() / (float) 0x7FFF;
+        leftStickY = stickValue(~buff.getShort());
 
-        rightStickX = buff.getShort() / (float) 0x7FFF;
-        rightStickY = ~buff.getShort() / (float) 0x7FFF;
+        rightStickX = stickValue(buff.getShort());
+        rightStickY = stickValue(~buff.getShort());
 
         return true;
+    }
+
+    /**
+     * Scales a signed 16-bit stick reading so that 32767 gives 1.0; -32768 lands just below -1.0
+     * because the result is not clamped.
+     */
+    private float stickValue(int raw) {
+        return raw / (float) 0x7FFF;
     }
 
     private boolean setLed(byte led) {
@@ -146,12 +150,6 @@
     }
 
     private int unsignedByte(byte b) {
-        int value = b;
-
-        if (value < 0) {
-            value += 0x100;
-        }
-
-        return value;
+        return b & 0xFF;
     }
 }
